Screens built on BaseFragment are meant to be Vietnamese whatever the device language, but the locale is only forced in onViewCreated. By then the layout is already inflated and initViews has run, so on a phone set to English the first screen can mix languages and number formats. The locale is also not forced again when the activity handles a configuration change itself. Vietnamese should be in force before inflation and initViews, and after such a change, and the resources should properly register the switch. Fragments without a view must still leave the locale alone.

The base class promises Vietnamese for every screen, yet the code that delivers it sits at the top of onViewCreated. That callback runs after onCreateView has returned, and onCreateView is where the layout is inflated and where initViews is called. So two of the four setup steps, inflation and initViews, run under whatever locale happens to be active, and only bindViews and initData are sure to see Vietnamese.

Inflation is the more visible half of the problem. A layout that refers to string resources has them resolved while the inflater builds the views, using the configuration that the resources carry at that moment. Changing the configuration afterwards does not rewrite text that a TextView already holds. If the app ships strings for more than one language, which I have not checked, the inflated labels come out in the device language while text set later is Vietnamese.

The other half is formatting. Take a device set to en-US and a fragment that calls String.format("%.1f", 4.5). In a fresh process, under the present lines, that call gives "4.5" inside initViews, because Locale.setDefault has not run yet, and "4,5" inside bindViews, because by then it has. With the locale forced before inflation, both places give "4,5".

The fault is also easy to miss. Locale.setDefault acts on the whole process, so once any fragment has passed through onViewCreated, later fragments find the Vietnamese default already in place during initViews. The resources of an activity probably keep the forced configuration in the same way until something resets it. The wrong output is therefore mostly confined to the first fragment of a process or of an activity, which makes it look random.

The main step is to force the locale in onCreateView, just before inflater.inflate. I put the call after the check for a layout id of 0 rather than before it. Today such a fragment returns null, onViewCreated is skipped, and the locale is never touched. Placing the call below the return keeps that behaviour, so a fragment without a view does not start changing a process-wide default.

I considered onAttach, because resources are available there and it runs earlier still. However, a fragment that comes back from the back stack gets a new view without being attached again, and the locale may have been reset in the meantime. Tying the call to view creation means that each new view is built under the right locale. It also avoids a locale change for fragments that have no view.

I do not want to drop the call from onViewCreated altogether. A subclass can override onCreateView and build its own view without calling super, and today it still gets the locale before bindViews. I know that PageNewsFragment calls super.onViewCreated, so subclasses do hook into this part of the lifecycle. Keeping a call there preserves the guarantee, which means that both callbacks need the same logic, and a private forceLocale function is the natural home for it.

With two calls on the ordinary path, the second should be cheap. forceLocale therefore compares the locale of the current configuration with the forced one and returns when they are equal, without calling updateConfiguration. For the en-US device, the call in onCreateView finds en-US and updates the resources, and the call in onViewCreated finds vi and stops. Locale.setDefault stays outside that check, because the process default and the resources can be reset independently of each other.

There is a second defect in how the update is made. The present code takes the object returned by res.getConfiguration(), writes the locale into it, and passes the same object to updateConfiguration. The platform documents that returned object as read-only, because it is the configuration in effect for the resources. On the en-US device, the live object already says vi when updateConfiguration starts, so comparing old with new finds vi on both sides. Caches that depend on a detected locale change are then probably not refreshed.

Copying the configuration first solves this. The copy carries vi, the live object still says en-US, and updateConfiguration has a real difference to work with. I keep assigning the locale field, as the code does now, instead of switching to setLocale. That method also changes the layout direction, which would affect devices set to a right-to-left language, and this is a separate decision that the task does not ask for.

The remaining gap is a configuration change that the activity handles itself, for example a rotation declared in the manifest. The views survive, so neither onCreateView nor onViewCreated runs again, but the framework delivers a configuration that carries the device locale. On the en-US device, the same format call made after such a rotation can give "4.5" again. Whether any activity here declares this handling still has to be checked, but a base class should not depend on the answer.

I close that gap by overriding onConfigurationChanged, calling super, and forcing the locale again when the fragment has a view. The view check follows the same rule as the setup path, so fragments without a view stay out of it. I leave newConfig untouched, since other receivers are handed the same object. Text already on screen is not re-read by this. The callback only ensures that whatever is read or formatted afterwards is Vietnamese, and a subclass that overrides it should call super first.

For subclasses the contract hardly moves. The signatures of initViews, bindViews and initData stay the same, and so does their order. What an implementation can notice is that initViews, which NotificationFragment among others overrides, now always runs with Vietnamese as the default locale. Code there that parses or formats machine-readable values with the default locale would see a change on the first screen, but it already faces the same situation on every later one. DisplayMetrics no longer needs to be named as a type, so its import can go.

A test should start from an en-US default and en-US resources and launch a small subclass that records Locale.getDefault() and the resource locale in initViews, expecting vi for both. A second case should override onCreateView without super and check the same values in bindViews. A third should reset both locales, call onConfigurationChanged on a fragment with a view, and expect vi again. The last should use a layout id of 0 and confirm that the process default is still en-US.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that inflates a layout and drives a fixed setup order: initViews in
  * onCreateView, then bindViews and initData in onViewCreated. It also forces the Vietnamese
- * locale. It keeps the attaching BaseActivity in its own activity property and manages at most one
- * tracked loading dialog created through AppUtils. The navigation helpers pass fragments to the
+ * locale before the layout is inflated, and again after a configuration change that the activity
+ * handles itself. It keeps the attaching BaseActivity in its own activity property and manages at
+ * most one tracked loading dialog created through AppUtils. The navigation helpers pass fragments to the
  * host activity. Any failure in them, including a missing activity, is only printed as a stack
  * trace.
  */
@@ -13,7 +14,6 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +38,21 @@
         super.onAttach(context)
         if (context is BaseActivity) {
             activity = context
+        }
+    }
+
+    /**
+     * An activity that handles a configuration change itself keeps its views, so neither
+     * onCreateView nor onViewCreated runs again. The new configuration carries the device locale,
+     * so the Vietnamese one is forced here once more. Subclasses that override this should call
+     * super before they read any resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only fragments with a view force the locale, as on the normal setup path. newConfig is
+        // left alone, because other receivers of this callback are handed the same object.
+        if (view != null) {
+            forceLocale()
         }
     }
 
@@ -124,7 +139,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A layout id of 0 means no view, and the framework then skips onViewCreated, so bindViews
         // and initData never run.
+        // The return also comes before forceLocale, so a fragment without a view leaves the locale
+        // alone.
         if (getLayoutId() == 0) return null
+        // The inflater resolves string resources while it builds the views, and initViews may
+        // format values with the default locale, so the locale has to be in place before both.
+        forceLocale()
         rootView = inflater.inflate(getLayoutId(), container, false)
         // initViews runs before the view is returned, so rootView is already set when onViewCreated
         // calls bindViews.
@@ -133,19 +153,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Force the Vietnamese locale on the resources.
-        val language = "vi"
-        val locale = Locale(language)
-        // Locale.setDefault changes the default for the whole process, not just this fragment.
-        Locale.setDefault(locale)
-
-        val res: Resources = resources
-        val dm: DisplayMetrics = res.getDisplayMetrics()
-        val conf: Configuration = res.getConfiguration()
-        conf.locale = locale
-        // The configuration update repeats every time onViewCreated runs, before bindViews and
-        // initData.
-        res.updateConfiguration(conf, dm)
+        // After the onCreateView above, this call normally finds the locale already set. It matters
+        // for a subclass that overrides onCreateView without calling super: bindViews and initData
+        // still run under the forced locale.
+        forceLocale()
 
         bindViews(view)
         initData()
@@ -162,4 +173,33 @@
     abstract fun initViews()
     abstract fun initData()
     abstract fun bindViews(rootView: View)
+
+    /**
+     * Makes Vietnamese the default locale of the process and the locale of this fragment's
+     * resources. It can be called repeatedly: while the resources carry the locale, they are not
+     * updated again. The fragment must be attached, because its resources need a context.
+     */
+    private fun forceLocale() {
+        // Locale.setDefault changes the default for the whole process, not just this fragment. It
+        // runs on every call, because the default can be reset independently of the resources.
+        Locale.setDefault(FORCED_LOCALE)
+
+        val res: Resources = resources
+        val current: Configuration = res.getConfiguration()
+        if (current.locale == FORCED_LOCALE) return
+
+        // getConfiguration returns the configuration in effect, which has to be treated as
+        // read-only. Writing the locale into it would hide the change from updateConfiguration, so
+        // the locale goes into a copy.
+        val conf = Configuration(current)
+        conf.locale = FORCED_LOCALE
+        res.updateConfiguration(conf, res.getDisplayMetrics())
+    }
+
+    private companion object {
+        /**
+         * The one locale that all screens are shown in, whatever the device language is.
+         */
+        val FORCED_LOCALE = Locale("vi")
+    }
 }
